The comment model keeps a like flag, a good count and a comment count, but the only way to change them is through plain setters. Every screen that reacts to a like, an unlike or a new comment has to redo the arithmetic itself and keep the flag and the count in step by hand. It is easy to count the same like twice, or to push a count below zero. The model itself should offer the like, unlike, toggle and comment-count changes so that flag and counts stay consistent. The existing setters and the parcel format must stay exactly as they are.

Today the model holds three pieces of interaction state as independent fields: mCommentCount, mGoodCount and mIsLike. Each has a getter and a bare setter. setCommentCount and setGoodCount store whatever int they receive, and setIsLike stores the boolean without looking at the count. Nothing in the class ties the flag to the count, even though they describe the same fact from two sides: if the current user likes the post, that like is one of the goods.

Because the model offers no operation for "the user liked this", the like logic is spread across screens. The image detail screen, for example, checks isLike() and then calls setGoodCount(getGoodCount() - 1) itself. That works only as long as every screen remembers to update both fields, in the right direction, exactly once. If a tap is delivered twice, the count moves twice. If the server reported a good count of 0 together with a liked flag, which can happen with stale or cached data, the manual decrement yields -1, and the screen shows a negative number of likes.

Take a concrete case. The model holds mIsLike = true and mGoodCount = 0. The present pattern of setIsLike(false) followed by setGoodCount(getGoodCount() - 1) leaves the count at -1. A second case: mIsLike = false and mGoodCount = 5. A screen that handles a double tap by calling setIsLike(true) and setGoodCount(getGoodCount() + 1) twice ends at 7, although only one user liked the post once.

I want the model to own these transitions. The plan is like(), unlike() and toggleLike(), plus increaseCommentCount() and decreaseCommentCount(). like() does nothing and returns false when the post is already liked. Otherwise it sets the flag and adds one to the good count. unlike() mirrors it: when the post is liked, it clears the flag and takes one off the count, but never goes below zero. toggleLike() picks one of the two from the current flag and returns the flag afterwards, which is what a like button handler needs to redraw itself. With these, the first case above ends at mIsLike = false and mGoodCount = 0 instead of -1. The second case ends at 6, because the second like() call sees the flag already set and returns false without touching the count.

For the moment a like request is answered, I also want applyLikeState(boolean, int) to take over a reported flag and count together. It stores a negative count as zero. When the flag says liked but the count is zero, it stores one, because the user's own like must be counted. So applyLikeState(true, 0) gives flag true and count 1, and applyLikeState(false, -2) gives flag false and count 0.

The arithmetic lives in two small private static helpers, increment and decrement, shared by the like and comment operations. increment treats a non-positive count as zero and returns at least 1. decrement returns count - 1 for a positive count and 0 otherwise. Writing decrement as a comparison rather than as "subtract, then clamp" avoids wrapping round at Integer.MIN_VALUE. That value should never appear, but the comparison costs nothing. increment has the opposite edge at Integer.MAX_VALUE. A comment or like count that large is not a realistic input, so I leave it alone rather than add saturation logic nobody will exercise.

A tempting alternative is to make the existing setters clamp: setGoodCount would refuse negatives, and setIsLike would adjust the count. I reject that. The setters are used to fill the model from server objects and to rebuild it from a Parcel, where the values must be stored exactly as delivered. They are also used by the screen that already does its own decrement. If setIsLike started moving the count, that screen would move it twice. Keeping the setters raw and documenting them as such means every current caller keeps getting exactly what it gets today. The new operations are opt-in, and screens can move to them one at a time.

The parcel pair stays untouched. writeToParcel still writes the two counts as ints and the flag as a single byte, and createFromParcel still reads them back through the raw setters in the same order. I deliberately do not route the reader through applyLikeState or any clamping. A round trip through a Parcel must return the same values it was given, or two components would disagree about the same comment. I add a short comment next to the count reads in createFromParcel to say so. Otherwise someone tidying up later might "helpfully" normalise there.

The comment-count operations follow the same shape. increaseCommentCount() counts one more comment after the user posts one, and decreaseCommentCount() counts one fewer after a deletion, never below zero. Both return the new count so the caller can put it straight into a text view. Starting from mCommentCount = 0, one decrease leaves 0. Starting from -3, which only a bad server value would produce, one increase gives 1 rather than -2, since increment treats the negative count as zero.

The class header and field documentation need to reflect this. The header currently lists the fields and explains the parcel pairing. I add a sentence saying the flag and counts move together through the dedicated operations, which keep counts non-negative, while the plain setters store what they are given. Each of the three fields gets a short javadoc stating its meaning, and the two counts also say which path keeps them consistent. setCommentCount, setGoodCount and setIsLike get javadoc saying they store their argument as given and do not touch the related field. That stops the next reader from assuming setIsLike adjusts the count.

I considered a single generic "adjust count by delta" method. It would hand the sign logic back to the caller, and it does nothing about double-counting a like, which needs the flag check. The flag check is the real value here: like() and unlike() are idempotent, and a raw delta cannot be.

Nothing outside the class has to change for this to compile. No existing method changes signature or behaviour, and the new public names do not clash with any getter or setter. The image detail screen's manual decrement keeps working exactly as before. Moving it to unlike() would be a natural follow-up, but it belongs to that screen, not here.

Tests should pin down the following. like() on an unliked post with count 5 gives true, flag true and count 6, and a second like() returns false with count still 6. unlike() on a liked post with count 0 gives count 0, not -1. toggleLike() twice returns to the starting flag and count whenever the starting count is positive. applyLikeState(true, 0) yields count 1, and applyLikeState(false, -2) yields 0. decreaseCommentCount() at 0 stays at 0. Finally, a parcel round trip of a model holding a negative good count and a liked flag reproduces those exact raw values, proving the reader still does no normalisation.

@@ -5,6 +5,9 @@
  * exactly the fields written, in the same order, because a Parcel holds no field names. The photo
  * list travels nested, each photo parcelled by PostCommentPhotoModel and rebuilt through its
  * CREATOR.
+ * The like flag, the good count and the comment count change together when a user likes, unlikes
+ * or comments. The operations for that keep flag and count in step and never let a count drop
+ * below zero, while the plain setters still store whatever they are given.
  */
 package com.briralix.op.hiker.ui.post.model;
 
@@ -25,8 +28,19 @@
      * the sender's instance.
      */
     private ArrayList<PostCommentPhotoModel> mListPhotos;
+    /**
+     * Number of comments on the post. The setter stores any value as given; the increase and
+     * decrease operations keep it at zero or above.
+     */
     private int mCommentCount;
+    /**
+     * Number of likes on the post. The like operations move it together with {@link #mIsLike}
+     * and never take it below zero.
+     */
     private int mGoodCount;
+    /**
+     * Whether the current user likes the post.
+     */
     private boolean mIsLike;
     private long mCreateDate;
 
@@ -92,14 +106,40 @@
         return mCommentCount;
     }
 
+    /**
+     * Stores the comment count exactly as given, for example as reported by the server.
+     */
     public void setCommentCount(int commentCount) {
         this.mCommentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, after the user has posted one. A negative count is treated as zero.
+     *
+     * @return the new comment count
+     */
+    public int increaseCommentCount() {
+        mCommentCount = increment(mCommentCount);
+        return mCommentCount;
+    }
+
+    /**
+     * Counts one comment less, after the user has deleted one. The count never drops below zero.
+     *
+     * @return the new comment count
+     */
+    public int decreaseCommentCount() {
+        mCommentCount = decrement(mCommentCount);
+        return mCommentCount;
+    }
+
     public int getGoodCount() {
         return mGoodCount;
     }
 
+    /**
+     * Stores the good count exactly as given, without touching the like flag.
+     */
     public void setGoodCount(int goodCount) {
         this.mGoodCount = goodCount;
     }
@@ -108,10 +148,75 @@
         return mIsLike;
     }
 
+    /**
+     * Stores the like flag as given without touching the good count; use {@link #like()},
+     * {@link #unlike()} or {@link #toggleLike()} when the user changes the like.
+     */
     public void setIsLike(boolean isLike) {
         this.mIsLike = isLike;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like. Does nothing if the post
+     * is already liked, so a repeated tap cannot count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (mIsLike) {
+            return false;
+        }
+        mIsLike = true;
+        mGoodCount = increment(mGoodCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off the good count, which never drops below
+     * zero. Does nothing if the post is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!mIsLike) {
+            return false;
+        }
+        mIsLike = false;
+        mGoodCount = decrement(mGoodCount);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return the like flag after the toggle
+     */
+    public boolean toggleLike() {
+        if (mIsLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return mIsLike;
+    }
+
+    /**
+     * Takes over the like state reported for the post, for example after a like request has been
+     * answered. A negative count is stored as zero, and a liked post counts at least the current
+     * user's own like.
+     */
+    public void applyLikeState(boolean isLike, int goodCount) {
+        int count = goodCount;
+        if (count < 0) {
+            count = 0;
+        }
+        if (isLike && count == 0) {
+            count = 1;
+        }
+        mIsLike = isLike;
+        mGoodCount = count;
+    }
+
     public long getCreateDate() {
         return mCreateDate;
     }
@@ -126,6 +231,20 @@
 
     public void setLocation(String location) {
         this.mLocation = location;
+    }
+
+    /**
+     * One more than {@code count}, treating a negative count as zero.
+     */
+    private static int increment(int count) {
+        return count > 0 ? count + 1 : 1;
+    }
+
+    /**
+     * One less than {@code count}, but never below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -171,6 +290,8 @@
             source.readTypedList(photos, PostCommentPhotoModel.CREATOR);
             photo.setListPhotos(photos);
             photo.setDesc(source.readString());
+            // Counts and the like flag come back exactly as written; no clamping happens here, so
+            // a round trip never alters them.
             photo.setCommentCount(source.readInt());
             photo.setGoodCount(source.readInt());
             // Only the byte 1 means liked; any other value reads back as false.
